Choosing a team in the owner filter keeps the lineup that team had when it was picked. When the ladder is updated later, the list goes on filtering by the old lineup, so traded players show up under the wrong team. The chosen team should follow league and ladder updates, and the filter should fall back to no owner filter if that team is gone from the ladder.

Resetting the filters also changes them one at a time, and every half-reset combination can start its own query. A reset, or a league or ladder update, should lead to at most one new search form.

The owner filter options are built from the league and the ladder. Each ladder row becomes a `PlayerPoolOwnedType.TeamOwner` carrying the team id, a label and the player ids of that row's lineup. That makes the option a snapshot. Once the user picks one, `playerOwnedType` holds that object, and nothing in `setDraftLadder` looks at it again: the setter only writes `ladder.value`.

Take a ladder where team 7 has players 11 and 12, and the user filters by that team. A trade then swaps 12 for 30 and the host passes in the new ladder. The options are rebuilt with 11 and 30, but the selected value still says 11 and 12. The form therefore combines a new ladder with an old lineup, and the filter probably returns player 12 under team 7 and misses player 30. With the new lines the selection becomes the rebuilt option for team 7, with 11 and 30.

The second weakness is in `refresh()`. It writes eight filter fields in a row, and all eight feed the form. `distinctUntilChanged` only removes a form equal to the one before it, so it does nothing for half-reset forms that really differ. If the sort is `TOTAL`, the search is "back" and favourites are on, with everything else at its default, three of those writes change something. That probably gives three forms: first the sort cleared, then the search cleared too, then favourites off. The comment on the players mapping says it switches to a new repository source for each form emission, so the first two are queries nobody wants. After the change only the last form gets through.

These two problems belong together. If I simply corrected the owner selection after writing the ladder, that would be one more write, and so one more intermediate form: new ladder with old lineup, then new ladder with new lineup. Fixing the stale lineup without a way of grouping writes would add to the very churn that `refresh()` already causes. So I want one small mechanism for "these writes are one change" and to use it in all three places.

The mechanism is a `formHeld` flag kept as `LiveData`, and an extension that wraps the combined form in a `MediatorLiveData`. While the flag is true, the wrapper ignores what the combined form emits. When the flag goes back to false, it publishes the combined form's current value. I keep `distinctUntilChanged` after the wrapper, so a release that ends on the same form as before is dropped and starts no query. That matters for a reset when every filter already has its default, and also when observers come back and both sources deliver again.

I considered debouncing the form instead. That would merge the writes too, but it would delay every single filter change the user makes and would need a time limit picked out of the air. It would also leave the merging to timing, when the code knows exactly where a group of writes starts and ends. Holding explicitly keeps single filter edits as immediate as they are now.

`updateFormOnce` clears the flag in a `finally` block. If one of the writes throws, a flag left at true would silently hold back every filter edit until the next grouped update completes, which would be far worse than the original exception. The three callers do not nest, so a plain boolean is enough and I do not need a counter.

For the selection I need to know which team a chosen option belongs to. I could read the id back out of the option, but I would rather not make this class depend on how that type exposes its contents. Instead I keep each option next to the ladder row it was built from, in `teamOwners`. Finding the selected row is then a search for the pair whose option equals the current selection, and the row gives me its `teamId`, which the present label code already compares.

This also means the options are built in the setters and not in a mapping over `combineWith(league, ladder)`. A mapping only runs while somebody observes it, so its value could lag behind at the moment a setter needs it. Building in the setters makes the rows, the options and the selection agree before the form is released. `playerOwnedTypes` stays public with the same type and order: the four fixed filters, then one entry per ladder row with the same label rules.

I know that the fragment hands over the league and the ladder through `setDraftLeague` and `setDraftLadder`, and that the data binding calls `refresh()`. All three signatures stay the same. `rebuildTeamOwners` returns early until both the league and the ladder are present, so the order in which the host supplies them does not matter and no half-built options appear.

There are a few selection cases to get right. If a fixed filter such as `FreeAgents` is selected, no pair matches and the selection is left alone. If the selected team is not in the new ladder, the selection becomes `PlayerPoolOwnedType.None`, because a team no longer on offer would leave a filter the user could not find in the options. A league update goes through the same path, since the league's `teamId` decides the your-team label and a selection with an outdated label would no longer match its entry. The selected row has to be looked up before the new pairs are stored, or the old option would be compared with the new list.

One behaviour I deliberately leave as it is: `refresh()` still calls `setLoading(false)` last. The held form is released before that call, so a query started by the reset is under way when loading is cleared, just as the queries started by the individual writes precede that call today. Whether the indicator should stay up during the refetch is a separate question. I also have to check how the owner spinner reacts when its entries are replaced. If it reports a selection by position, a reordered ladder could move the choice after my correction.

A test should observe `form` and `playerOwnedTypes` with real `LiveData` execution on the test thread. After choosing the option for team 7 and setting a ladder with a changed lineup, it should assert that `playerOwnedType` equals the new entry for team 7 and that `form` emits exactly once. A ladder without team 7 should give `None`, and a selected `FreeAgents` should survive any ladder.

For the reset, the test should change the sort, the search and the favourites switch, call `refresh()`, and expect one emission holding the defaults. A second `refresh()` straight afterwards should emit nothing, provided that two empty `Squad` values compare as equal, which I still have to confirm. A last case should change a single filter outside any group and expect its form at once, so that the hold cannot leak into ordinary edits.

@@ -2,7 +2,8 @@
  * Presents a searchable, sortable list of draft player-pool players for one league and routes the
  * user's actions on those players. The host supplies the round, league, ladder and free agents
  * through setters, and the user edits the filter LiveData fields. All of these are merged into one
- * search form, and each distinct form, or any reload, re-queries the player-pool repository. The
+ * search form, and each distinct form, or any reload, re-queries the player-pool repository.
+ * Changes that belong together, such as a full filter reset, reach the form in one step. The
  * list starts a fetch by raising the loading flag in state. Trade, free-agent, profile and
  * keyboard actions are sent out as one-shot events in state, and a successful favourite toggle
  * sets reload so the list is fetched again.
@@ -11,6 +12,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -73,11 +75,88 @@
     }
 
     fun setDraftLeague(draftLeague: DraftLeague) {
-        league.value = draftLeague
+        updateFormOnce {
+            league.value = draftLeague
+            rebuildTeamOwners()
+        }
     }
 
     fun setDraftLadder(list: List<DraftLadder>) {
-        ladder.value = list
+        updateFormOnce {
+            ladder.value = list
+            rebuildTeamOwners()
+        }
+    }
+
+    /**
+     * True while several form inputs are being written as one change.
+     */
+    private val formHeld = MutableLiveData(false)
+
+    /**
+     * Runs changes with the search form held back, so that observers of the form see only the
+     * combined result. The form is released even if a change throws.
+     */
+    private fun updateFormOnce(changes: () -> Unit) {
+        formHeld.value = true
+        try {
+            changes()
+        } finally {
+            formHeld.value = false
+        }
+    }
+
+    /**
+     * Ignores emissions while the form is held and publishes the latest value on release.
+     */
+    private fun <T> LiveData<T>.holdDuringUpdates(): LiveData<T> {
+        val source = this
+        return MediatorLiveData<T>().apply {
+            addSource(source) {
+                if (formHeld.value != true) {
+                    value = it
+                }
+            }
+            addSource(formHeld) { held ->
+                if (!held) {
+                    source.value?.let { latest -> value = latest }
+                }
+            }
+        }
+    }
+
+    /**
+     * The team filters on offer, each next to the ladder row it was built from.
+     */
+    private val teamOwners = MutableLiveData<List<Pair<DraftLadder, PlayerPoolOwnedType>>>()
+
+    /**
+     * Builds the team filters from the current league and ladder once both are known. A selected
+     * team is replaced by its new filter, which carries the current lineup, or by None when the
+     * team is no longer in the ladder. The fixed filters are left selected.
+     */
+    private fun rebuildTeamOwners() {
+        val draftLeague = league.value ?: return
+        val rows = ladder.value ?: return
+        // Looked up before the old filters are replaced, as the selection is one of them
+        val selectedRow = teamOwners.value
+            ?.firstOrNull { (_, ownedType) -> ownedType == playerOwnedType.value }
+            ?.first
+        val owners = rows.map { row -> row to teamOwnerOf(draftLeague, row) }
+        teamOwners.value = owners
+        if (selectedRow != null) {
+            playerOwnedType.value = owners
+                .firstOrNull { (row, _) -> row.teamId == selectedRow.teamId }
+                ?.second ?: PlayerPoolOwnedType.None
+        }
+    }
+
+    private fun teamOwnerOf(draftLeague: DraftLeague, row: DraftLadder): PlayerPoolOwnedType {
+        val label = when {
+            draftLeague.teamId == row.teamId -> resourceProvider.getString(R.string.your_team_label)
+            else -> resourceProvider.getString(R.string.other_team_label, row.teamName)
+        }
+        return PlayerPoolOwnedType.TeamOwner(row.teamId, label, row.lineup.map { lineup -> lineup.playerId })
     }
 
     val login = session.fetchUserSessionFlow().asLiveData()
@@ -132,19 +211,13 @@
      * and any other row gets the other-team label with its name. So a five-team ladder yields nine
      * entries.
      */
-    val playerOwnedTypes: LiveData<List<PlayerPoolOwnedType>> = combineWith(league, ladder).map { (ownedTypesDraftLeague, ownedTypesDraftLadder) ->
+    val playerOwnedTypes: LiveData<List<PlayerPoolOwnedType>> = teamOwners.map { owners ->
         val list = arrayListOf<PlayerPoolOwnedType>()
         list.add(PlayerPoolOwnedType.None)
         list.add(PlayerPoolOwnedType.FreeAgents)
         list.add(PlayerPoolOwnedType.RestrictedFreeAgents)
         list.add(PlayerPoolOwnedType.OwnedPlayers)
-        list.addAll(ownedTypesDraftLadder!!.map {
-            val label = when {
-                ownedTypesDraftLeague!!.teamId == it.teamId -> resourceProvider.getString(R.string.your_team_label)
-                else -> resourceProvider.getString(R.string.other_team_label, it.teamName)
-            }
-            PlayerPoolOwnedType.TeamOwner(it.teamId, label, it.lineup.map { lineup -> lineup.playerId })
-        })
+        list.addAll(owners.map { (_, ownedType) -> ownedType })
         list
     }
 
@@ -153,14 +226,17 @@
      * left as they are.
      */
     fun refresh() {
-        sortOrder.value = PlayerPoolSortOrder.NONE
-        orderDirection.value = Order.DESCENDING
-        search.value = ""
-        playerPosition.value = PlayerPosition.NONE
-        squad.value = Squad()
-        playerOwnedType.value = PlayerPoolOwnedType.None
-        showFavorites.value = false
-        showAvailable.value = false
+        // One form for the whole reset, so half-reset filters are never queried
+        updateFormOnce {
+            sortOrder.value = PlayerPoolSortOrder.NONE
+            orderDirection.value = Order.DESCENDING
+            search.value = ""
+            playerPosition.value = PlayerPosition.NONE
+            squad.value = Squad()
+            playerOwnedType.value = PlayerPoolOwnedType.None
+            showFavorites.value = false
+            showAvailable.value = false
+        }
         setLoading(false)
     }
 
@@ -200,7 +276,7 @@
             ladder,
             currentRound,
             freeAgents
-        ).distinctUntilChanged()
+        ).holdDuringUpdates().distinctUntilChanged()
     /**
      * Switches to a new repository source for each form or reload emission. Loading is raised here
      * and is never lowered in this mapping.
